The partner map sheet keeps using outdated values for its drag handling. The gesture handling starts once with the screen height, peek height, state holders, view model and coroutine scope of the first composition. When a later composition passes different ones, dragging still works with the old set, so after a resize the sheet can move against a height that no longer applies. Dragging should always follow the values the sheet was last composed with. A recomposition that passes the same values must not interrupt a drag in progress, and callers should not need to change anything.

The inner column's gesture handling sits in a pointerInput modifier whose key is the constant Unit. That modifier launches its block when it first receives pointer events and relaunches it only when the key changes. Unit never changes, so whatever the block hands to PartnerMapCameraEffect on that first launch is what the effect keeps for as long as the modifier stays in place. The existing comment inside the block says as much.

The trouble is that the block reads its arguments from the properties of a PartnerMapContent instance. PartnerMapLayout constructs that object, and the class carries its constructor values into invoke without storing anything between calls. A recomposition with new arguments therefore probably means a new instance, while the running block still belongs to the older one. Everything else in the column is composed from the fresh instance, and only the gesture handling lags behind.

Take a screen height as the concrete case. Suppose the first composition passes pageIndex 2000 and sheetFraction 0.4, and a window resize later passes pageIndex 1200 with the same fraction. Under the present lines the key is Unit both times, so the effect started with screenHeight 2000 carries on and the value 1200 never reaches it. With a key that includes the height, the two compositions compare unequal, the old block is cancelled, and the effect starts again with screenHeight 1200 and peekHeight 0.4.

The same reasoning applies to the arguments that are objects. If the holder behind sheetHeight is replaced, the running effect goes on with an offset state that the rest of the sheet no longer uses. If the coroutine scope is replaced because its owner went away, work launched through the old one may simply never run. Keying only on the two numbers would leave these cases broken, so all six arguments have to count.

My first thought is rememberUpdatedState, which is the usual way to let a long-running block see fresh values without restarting. It does not fit here. The effect takes a plain Int for screenHeight and a plain Double for peekHeight, so the latest values would be read once, at the moment of the call, and then be fixed again for the rest of the run. Making it work would mean changing the effect's parameters, which reaches beyond this class. A restart is the mechanism that works with the signature as it is.

The next choice is how to express the key. pointerInput accepts a variable number of keys, so listing six properties there would work. I would rather not, because the key list and the argument list would then be two copies of the same thing, a line or two apart, and nothing would complain if someone later passed a seventh argument and forgot its key. That is exactly the mistake being repaired. Instead I gather the six values in a small private data class, SheetGestureInputs, use one instance as the key, and let the call read its arguments from that same instance.

Equality then decides when a restart happens, so I need to be sure what it compares. A data class compares screenHeight and peekHeight by value. The State and MutableState holders that Compose creates do not define equality over their contents, so they compare by identity, and the coroutine scope and the view model presumably do as well. A newly built SheetGestureInputs with the same six values is therefore equal to the previous one, and building it on every pass costs a single small allocation.

That matters most during a drag. Say the sheet is being pulled and the value in sheetHeight goes from 200.dp to 260.dp. Something probably recomposes in response, and invoke builds a new SheetGestureInputs. It contains the same MutableState object, not the Dp inside it, so it equals the last one and the gesture continues undisturbed, just as it does today with Unit. Had I put sheetHeight.value into the key, every frame of the drag would cancel the drag itself. I want that distinction written down beside the class, because it is an easy thing to get wrong later. The same holds for pageState: a page change alters the value in the holder and not the holder, so it does not restart anything.

A real change that arrives in the middle of a drag does cancel that drag, and the finger has to go down again before the new handling picks it up. I accept this. The alternative is to finish the gesture against a height that no longer applies, and a resize in the middle of a touch is rare anyway.

There is one assumption about callers. If one of them created a state holder or a scope anew on each composition without remembering it, the key would differ every time and drags would break off. Such a caller would already be broken, since the effect would be writing into a holder nobody reads any more. It is still worth checking that the layout remembers what it passes in. The constructor itself keeps its parameters and their order, so the construction in PartnerMapLayout compiles as before.

I keep the call to PartnerMapCameraEffect inside the pointerInput block and leave its parameter names alone. The fields of the new class take those same names, screenHeight through peekHeight, so the mapping from pageIndex and sheetFraction happens once, where the instance is built at the top of invoke. The comment about being started once is no longer true and has to be rewritten, and the file header and the class description should both say that the gesture handling follows its inputs, since that is now part of what this class promises.

A test should compose the content with one screen height, recompose with another, perform a drag and check that the sheet responds according to the second height. A second test should hold a pointer down, write to the height holder so that a recomposition happens, go on moving, and check that the same gesture still drives the sheet. A third could swap the height holder for another and check that only the new one receives updates. The first and third describe what is wrong now, and the second guards against a key that is too eager.

@@ -4,7 +4,8 @@
  * currentPage. The first region renders PageContentLambda for the page, and the second renders a
  * PartnerMapPageContent built from the same view model and states. The class only carries its
  * constructor values into invoke, which must run inside composition. Nothing is stored between
- * calls.
+ * calls. The gesture handling outlives a single recomposition, so it is keyed on the values it was
+ * started with and starts again when one of them is replaced.
  */
 package partner.map
 
@@ -33,9 +34,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Everything the camera effect is started with, under the effect's own parameter names. One
+ * instance serves both as the pointer-input key and as the source of the effect's arguments, so an
+ * argument cannot be passed without also being part of the key.
+ *
+ * The state holders are kept as holders on purpose. They compare by identity, so a new value inside
+ * one of them, such as the sheet height during a drag, leaves two instances equal. Putting the
+ * values themselves in here would cancel the drag that changes them.
+ */
+private data class SheetGestureInputs(
+    val screenHeight: Int,
+    val sheetStateHolder: State<PartnerMapViewModel.UiState>,
+    val sheetController: PartnerMapViewModel,
+    val coroutineScope: CoroutineScope,
+    val offsetState: MutableState<Dp>,
+    val peekHeight: Double
+)
+
+/**
  * Several parameters are forwarded under different names. pageIndex becomes the camera effect's
  * screenHeight and sheetFraction its peekHeight. The LazyListState scrollState and the ScrollState
  * lazyListState go to the page content as mapState and listState.
+ *
+ * The values meant for the camera effect may differ from one composition to the next, and the
+ * effect is then restarted with the new ones. Callers should remember the state holders and the
+ * coroutine scope they pass, because a new object on every composition would restart it every time
+ * and break off a drag in progress.
  */
 internal class PartnerMapContent(
     private val pageIndex: Int,
@@ -54,21 +78,31 @@
 
     @Composable
     operator fun invoke() {
+        // Built on every recomposition, but equal to the previous one as long as the same values and
+        // the same holders are passed in.
+        val gestureInputs = SheetGestureInputs(
+            screenHeight = pageIndex,
+            sheetStateHolder = pageState,
+            sheetController = viewModel,
+            coroutineScope = coroutineScope,
+            offsetState = sheetHeight,
+            peekHeight = sheetFraction
+        )
         Column {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        // Because the pointer-input block is keyed on Unit, it is started once and
-                        // is not restarted when these constructor values change between
-                        // recompositions.
+                    .pointerInput(gestureInputs) {
+                        // The effect holds on to its arguments for as long as it runs, so the block
+                        // is restarted when any of them changes between recompositions. Read them
+                        // from gestureInputs only, which keeps the key and the arguments in step.
                         PartnerMapCameraEffect(
-                            screenHeight = pageIndex,
-                            sheetStateHolder = pageState,
-                            sheetController = viewModel,
-                            coroutineScope = coroutineScope,
-                            offsetState = sheetHeight,
-                            peekHeight = sheetFraction
+                            screenHeight = gestureInputs.screenHeight,
+                            sheetStateHolder = gestureInputs.sheetStateHolder,
+                            sheetController = gestureInputs.sheetController,
+                            coroutineScope = gestureInputs.coroutineScope,
+                            offsetState = gestureInputs.offsetState,
+                            peekHeight = gestureInputs.peekHeight
                         )
                     }
             ) {
